In the three-column teaser, only the icon of a column reacts to a tap. Tapping the title or text beside it does nothing, which makes for a small target and is easy to take for a broken view. Callers should be able to opt in to having a column's title and text trigger the same action as its icon, and to opt out again. Teasers that do not opt in must behave as they do now.

The column setters attach `clickCallback` to the icon alone. `setThirdColumn` calls `thirdIcon.setOnClickListener` and only assigns strings to `thirdTitle` and `thirdText`, and the comment on `setFirstColumn` states the same limit for the first column. A caller therefore has no way to make the labels respond, because the public icon properties probably have no counterpart for the text views. I want this to be an option rather than new default behaviour, since existing screens may rely on the labels being inert.

The obvious route is a Boolean parameter on each column setter, but the callers rule it out. The avalanche fragment passes its lambda as the third argument inside the parentheses, while the weather fragment passes it as a trailing lambda. A parameter before `clickCallback` breaks the first form, and one after it breaks the second. A separate method, `setColumnTextsClickable`, leaves all three signatures alone and sets the behaviour once for the whole teaser.

I also do not want to store the three callbacks a second time. The icon already holds the current listener, so each label can simply forward to it with `callOnClick()`. This makes the call order irrelevant: the option can be set before or after a column is filled, and a later call that replaces the icon's listener is picked up automatically. I choose `callOnClick()` over `performClick()` because the tapped label already produces its own click sound and accessibility event, and `performClick()` would produce them again for the icon. If an icon has no listener yet, `callOnClick()` returns false and nothing happens. Switching the option off needs two steps, because `setOnClickListener(null)` leaves the view marked as clickable, so `isClickable` has to be reset to false as well.

Take `setThirdColumn("Saturday", "3 to 9", { openOoi() })`. Today a tap on `thirdIcon` runs `openOoi()`, while this method gives a tap on "Saturday" or "3 to 9" nothing to run. The same holds afterwards as long as nobody calls the new method. After `setColumnTextsClickable(true)`, a tap on either label runs `openOoi()` exactly once. If the column is then filled again with `{ loadReports() }`, a tap on the label runs `loadReports()` and no longer `openOoi()`. After `setColumnTextsClickable(false)`, both labels are inert again and the icon keeps working.

The comment on `setFirstColumn` should point to the option, as it is the place that describes the limit. A test should pin down that labels are not clickable by default, that each of the six labels reaches the icon of its own column, that enabling works both before and after filling a column, that a replaced callback is honoured, and that switching off leaves `isClickable` false on the labels. It still has to be checked in the layout that no label is meant to be clickable for some other reason, because switching off would clear that too.

@@ -88,7 +88,7 @@
 
     /**
      * The click callback is attached to the icon only; this method does not make the column's
-     * title or text clickable.
+     * title or text clickable. Use setColumnTextsClickable to let them trigger it too.
      */
     fun setFirstColumn(title: String, text: String, clickCallback: () -> Unit) {
         firstTitle.text = title
@@ -106,6 +106,29 @@
         thirdTitle.text = title
         thirdIcon.setOnClickListener { clickCallback() }
         thirdText.text = text
+    }
+
+    /**
+     * When true, a tap on the title or text of a column triggers the click callback of its icon.
+     * This is off by default. It can be called before or after the columns are filled in.
+     */
+    fun setColumnTextsClickable(clickable: Boolean) {
+        forwardClicksToIcon(clickable, firstIcon, firstTitle, firstText)
+        forwardClicksToIcon(clickable, secondIcon, secondTitle, secondText)
+        forwardClicksToIcon(clickable, thirdIcon, thirdTitle, thirdText)
+    }
+
+    private fun forwardClicksToIcon(clickable: Boolean, icon: ImageView, vararg labels: TextView) {
+        for (label in labels) {
+            if (clickable) {
+                // The icon is asked at click time, so a callback that is set later is used as well.
+                label.setOnClickListener { icon.callOnClick() }
+            } else {
+                // Removing the listener alone would leave the label marked as clickable.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 
     /**
